The message search can only ask for two fixed bundles: everything in messaging (plain and group SMS plus all group events), or incoming missed calls. A caller that only wants the text messages, or only the group create/join/leave/icon/name events, has to download the whole bundle and filter it locally. Callers need to choose exactly the kinds they want, alone or combined, in one search. Combinations the server cannot express in one request, such as missed calls (incoming only) with messaging (any direction), should be refused clearly. The two existing bundles must keep sending exactly what they send today.

Today the constructor takes a single `eMessagesType` and a `switch` expands it into repeated `messageType` URL parameters. `Messaging` adds SMS, GRP_SMS, GRP_CREATE, GRP_JOIN, GRP_LEAVE, GRP_ICON and GRP_NAME. `MissedCalls` adds MissedCall followed by `messageDirection` set to "I". The knowledge of which server strings belong to which choice lives only inside that switch, and the enum is a bare label. So the only way to offer a narrower choice, such as just text, is another hand-written case. There is also no way to ask for more than one choice at once.

My plan is to move the mapping into the enum. Each constant carries its server type strings and an optional direction. I add two constants, `TextMessages` (SMS, GRP_SMS) and `GroupEvents` (the five GRP_ event types), after the existing two so their ordinals stay put. A second constructor accepts a `Set<eMessagesType>`. The existing single-type constructor delegates to it with `EnumSet.of(type)`, so both `MessageManager` calls, one with `Messaging` and one with `MissedCalls`, still compile and behave the same.

I could have kept the switch and added cases for the new constants. That would leave the string lists duplicated between `Messaging` and its two halves, and it still could not handle combinations. With the data on the constants, the constructor can treat all kinds the same way. It walks the chosen kinds in enum order through `EnumSet.copyOf`, collects their server strings into a `LinkedHashSet` to drop repeats while keeping first-seen order, and emits one `messageType` parameter per string.

Direction is the awkward part. `messageDirection` is a single parameter that restricts the whole search, not one message type. Today only `MissedCalls` sends it. If someone combined `Messaging` with `MissedCalls`, sending "I" would quietly drop outgoing SMS from the results. Leaving it out would pull in outgoing missed-call records the old `MissedCalls` search never returned. Neither outcome is honest, so I reject the mix. A private static helper, `resolveDirection`, checks that the set is not empty and that every chosen kind has the same direction, null included. It returns that direction or throws `IllegalArgumentException`. I call it right after `super(...)`, before the session's account data is read, so a bad combination fails the same way whether or not a session exists.

The empty set needs its own check for another reason too. `EnumSet.copyOf` on an empty collection that is not already an `EnumSet` throws with a less helpful message. More to the point, a search with no `messageType` at all would probably mean "everything" to the server, which is not what the caller asked for.

Order has to be preserved exactly, because the URL is what the server sees. For `Messaging` alone, the new code emits the seven types in the order the enum lists them, which matches the old switch: SMS, GRP_SMS, GRP_CREATE, GRP_JOIN, GRP_LEAVE, GRP_ICON, GRP_NAME. No direction follows, since `Messaging` carries null. Then newerTime, timestampType, sortOrder, clientVersion, pageOrder and apiVersion follow as before, because those lines are untouched. For `MissedCalls`, the type loop emits MissedCall and then the direction check emits `messageDirection=I`, the same two parameters in the same order as the old case.

Some worked examples. With the new code, `EnumSet.of(TextMessages)` yields `messageType=SMS&messageType=GRP_SMS` and no direction, which today cannot be requested at all. `EnumSet.of(TextMessages, GroupEvents)` yields the same seven types as `Messaging`. `EnumSet.of(Messaging, GroupEvents)` also yields those seven, because the duplicates collapse in the linked set. `EnumSet.of(Messaging, MissedCalls)` throws `IllegalArgumentException` before any parameter is added. `EnumSet.of(GroupEvents)` yields only the five event types. That suits a caller refreshing group metadata without pulling message bodies.

The enum's fields are private. Java lets the enclosing class read private members of a nested enum, so there is no need to widen anything or add public accessors that other code might start relying on. The enum constructor takes the direction first and the server types as varargs, which keeps each constant on a line or two. `Collections.addAll` copies the array into the set without a hand-written loop. The new imports are `Collections`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`.

Several comments become false and need to be updated. The header comment says the request fetches "either text messages and group events or incoming missed calls", which no longer covers every case. The comment above the switch describes the two fixed cases and needs to describe the data-driven loop and when the direction is sent. The note that apiVersion comes from `ApiVersion.GroupMessaging` "whichever type was chosen" stays true, but should read as types in the plural. I leave the apiVersion value itself alone: it is the same for every request today, and changing it is a protocol decision outside this task.

A test should pin down the exact parameter sequence for `Messaging` and for `MissedCalls` through the old constructor, so the compatibility claim is checked rather than assumed. It should also check that `TextMessages` and `GroupEvents` each produce only their own types, and that overlapping sets do not repeat a `messageType` value. Finally, it should check that an empty set and a mixed-direction set both throw `IllegalArgumentException`, probably before any session access, so the test does not need a logged-in session for those cases. A null element passed to `EnumSet.of` still throws `NullPointerException`, as the old switch on a null value did.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET search request to the server's MessageServlet for messages created after a given
- * time. It fetches either text messages and group events or incoming missed calls, sorted and
- * paged oldest first. Security token, account id and client version come from the current session,
+ * time. It fetches any mix of text messages, group events and incoming missed calls that shares a
+ * single direction filter, sorted and paged oldest first. Security token, account id and client
+ * version come from the current session,
  * and the paired response type parses the results.
  */
 package com.solvidor.messaging.proxies;
@@ -13,18 +14,45 @@
 import com.solvidor.messaging.AppSession;
 import com.solvidor.infrastructure.network.ServerConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetMessagesRequest extends BaseRequest<GetMessagesResponse> {
 
     /**
      * Chooses which set of message types the search asks for.
      */
     public enum eMessagesType {
-        Messaging,
-        MissedCalls
+        Messaging(null, "SMS", "GRP_SMS", "GRP_CREATE", "GRP_JOIN", "GRP_LEAVE", "GRP_ICON", "GRP_NAME"),
+        MissedCalls("I", "MissedCall"),
+        TextMessages(null, "SMS", "GRP_SMS"),
+        GroupEvents(null, "GRP_CREATE", "GRP_JOIN", "GRP_LEAVE", "GRP_ICON", "GRP_NAME");
+
+        // Direction the server should filter on, or null for any direction.
+        private final String direction;
+        private final String[] serverTypes;
+
+        eMessagesType(String direction, String... serverTypes) {
+            this.direction = direction;
+            this.serverTypes = serverTypes;
+        }
     }
 
     public GetMessagesRequest(long newerTime, eMessagesType type) {
+        this(newerTime, EnumSet.of(type));
+    }
+
+    /**
+     * Requests every message kind in the given set with a single search. All chosen kinds must
+     * share the same direction filter, since messageDirection applies to the whole search.
+     */
+    public GetMessagesRequest(long newerTime, Set<eMessagesType> types) {
         super("GetMessagesRequest", HttpMethod.GET, false);
+
+        // Checked before the session is read so that an invalid combination fails on its own.
+        String direction = resolveDirection(types);
 
         IAccountData accountData = AppSession.getInstance().getSession().getAccountData();
 
@@ -35,24 +63,19 @@
         addRequestUrlParameter(SECURITY_TOKEN_PARAM_KEY, accountData.getSecurityToken());
         addRequestUrlParameter(VONAGEID_PARAM_KEY, accountData.getSipData().getSolvidorId());
         addRequestUrlParameter(REQUEST_TYPE_PARAM_KEY, "search");
-        // The messageType key is added once per wanted type. Messaging covers plain and group SMS
-        // plus group create, join, leave, icon and name events; MissedCalls asks only for missed
-        // calls and adds direction "I".
-        switch (type) {
-            case Messaging:
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "SMS");
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "GRP_SMS");
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "GRP_CREATE");
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "GRP_JOIN");
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "GRP_LEAVE");
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "GRP_ICON");
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "GRP_NAME");
-                break;
-
-            case MissedCalls:
-                addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, "MissedCall");
-                addRequestUrlParameter(MESSAGE_DIRECTION_PARAM_KEY, "I");
-                break;
+        // The messageType key is added once per wanted server type, in enum order and without
+        // repeats, so Messaging still sends plain and group SMS plus the five group event types.
+        // The direction is sent once after the types when the chosen kinds ask for one, as
+        // MissedCalls does with "I".
+        Set<String> serverTypes = new LinkedHashSet<String>();
+        for (eMessagesType type : EnumSet.copyOf(types)) {
+            Collections.addAll(serverTypes, type.serverTypes);
+        }
+        for (String serverType : serverTypes) {
+            addRequestUrlParameter(MESSAGES_TYPE_PARAM_KEY, serverType);
+        }
+        if (direction != null) {
+            addRequestUrlParameter(MESSAGE_DIRECTION_PARAM_KEY, direction);
         }
 
         // newerTime is sent as a decimal string and paired with timestampType CREATION_TIME below.
@@ -61,8 +84,8 @@
         addRequestUrlParameter(SORT_ORDER_PARAM_KEY, "OLDEST_FIRST");
         addRequestUrlParameter(CLIENT_VERSION_PARAM_KEY, AppSession.getInstance().getSession().getClientVersion());
         addRequestUrlParameter(PAGE_ORDER_PARAM_KEY, "OLDEST_FIRST");
-        // apiVersion is taken from ApiVersion.GroupMessaging for every request, whichever type was
-        // chosen.
+        // apiVersion is taken from ApiVersion.GroupMessaging for every request, whichever types
+        // were chosen.
         addRequestUrlParameter(API_VERSION_PARAM_KEY, ApiVersion.GroupMessaging.getValue());
     }
 
@@ -72,6 +95,27 @@
     protected GetMessagesResponse createResponseObject() {
         // Supplies the response type that parses the message search results.
         return new GetMessagesResponse();
+    }
+
+    //endregion
+
+    //region - Private methods
+
+    private static String resolveDirection(Set<eMessagesType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one message type must be requested");
+        }
+        String direction = null;
+        boolean first = true;
+        for (eMessagesType type : types) {
+            if (first) {
+                direction = type.direction;
+                first = false;
+            } else if (direction == null ? type.direction != null : !direction.equals(type.direction)) {
+                throw new IllegalArgumentException("Message types with different directions cannot be combined in one search");
+            }
+        }
+        return direction;
     }
 
     //endregion
